The rule that picks a size class is written out twice in computeWindowSizeClass, once for width and once for height. The two loops are the same apart from types and variable names, so any adjustment to the rule has to be made twice, and a slip in one would make the two dimensions behave differently. The early exits also return a local that only ever holds null, which hides what the caller gets. State the selection rule once and make the failure result plain. Chosen classes, failure messages and their order must stay as they are.

computeWindowSizeClass does the same job twice. For width it walks WidthSizeClass.valuesInOrder, ignores classes that are not in the supported set, stores each supported one, and stops as soon as the width reaches that class's breakpoint. For height it does exactly this again with HeightSizeClass. The rule is subtle enough to need a four-line comment above the width loop, while the height loop only says that the same selection is made. Nothing holds that second comment true except that both loops happen to match.

Each loop is also wordier than its rule. The assignment to widthClass appears in both branches: once before the break and once after the inner if. Since a supported class is stored whether or not its breakpoint is reached, the breakpoint only decides whether to stop. Storing first and then testing for the break says this directly. The index counters, the size locals and the raw value pulled out of each element exist only to serve the loop.

The early exits have a smaller awkwardness. A local named result is set to null, never reassigned, and returned from four places, so I have to look up its declaration to learn that these paths yield null. The width check goes through a1, which is used once, whereas the height check compares inline. Returning null literally and comparing inline in both places removes that detour and changes nothing for the caller.

For the shared rule I want one private generic method, selectSizeClass, that takes the ordered list, the supported set, a fallback and a test for whether a candidate's breakpoint is reached. WidthSizeClass and HeightSizeClass are used here as separate types, each with its own value and its own Companion.breakpoint, and I see no common supertype in use that a plain method could rely on. The only type-specific step inside the loop is the breakpoint comparison, so that is the only thing the call sites need to supply. Each does it with a short lambda over its own dimension; b and a2 are assigned once, so they can be captured.

The test gets a tiny private interface, BreakpointCheck, instead of java.util.function.Predicate. This is Android code, and the java.util.function types are only present on the platform from API level 24 unless library desugaring is on. I would have to check the build setup to know whether that matters here, and a three-line nested interface avoids the question. Another route is two separate helpers, one per dimension, but that only moves the duplicated loop elsewhere.

The fallbacks need care because they differ. Width starts from 0 and height starts from 2, and each survives only when no class in the ordered list is supported. I pass them as new WidthSizeClass(0) and new HeightSizeClass(2), using the same constructors the loops already call with an int. The selection then always returns an instance, never a null of its own, and the final line reads value from both to hand WindowSizeClass the same two ints as before.

One detail in the membership test deserves a thought. Today the supported set is asked about a freshly built WidthSizeClass wrapping the element's value; the shared method asks about the element itself. A fresh instance can only be found in a set if equality goes by value, so the listed instance, which carries the same value, should get the same answer. I infer value equality from that usage, and it is probably how both classes are defined, but it is worth confirming in their equals and hashCode.

To convince myself with numbers, suppose the ordered values are 2, 1, 0 with breakpoints 840, 600 and 0, all supported, and the width is 700. The present loop stores 2, since 700 does not reach 840, then meets 600, stores 1 and breaks, giving 1. The new method selects the candidate with value 2, finds the check false, selects the one with value 1, finds it true and stops, so value is again 1. Now suppose only 2 and 1 are supported and the width is 500: neither breakpoint is reached, 0 is skipped, and both versions end on 1, the last supported class.

I am leaving the validation inline instead of folding it into the shared method. The checks run in a definite order: width negative, width set empty, then height negative, height set empty, and each one reports and leaves at once. Merging them would need another way to signal failure back to the caller, which costs more than it saves. The height check reports "Width must not be negative", which reads oddly, but changing a message is a visible difference and does not belong in a restructuring, so the text stays.

Callers should notice nothing. The method keeps its signature and still returns a WindowSizeClass or null; one caller reads widthSizeClass straight off the returned object, so the raw int passed as the first constructor argument has to be the same as today. The comments above the two selections still describe what happens: supported classes are visited in order, the first reached one wins, and otherwise the last supported one is kept. A short comment on selectSizeClass repeats the contract in a sentence, fallback included, for someone who lands there first.

A test should pin the rule through both dimensions: a size exactly on a breakpoint, which counts as reached because the comparison is at or above zero; a size between two breakpoints; a size below every supported breakpoint, which keeps the last supported class; and an unsupported class in the middle of the order being passed over. The fallbacks of 0 and 2 are best covered with a supported set holding nothing from the ordered list, if the supported sets can be varied in a test. A negative width or an empty set should still report its message and give null.

@@ -19,6 +19,11 @@
 
 public final class WindowSizeClasses {
 
+    // Tells whether the measured dimension reaches the breakpoint of a size class.
+    private interface BreakpointCheck<T> {
+        boolean isReached(T sizeClass);
+    }
+
     public static final WindowSizeClass computeWindowSizeClass(Activity activity, Composer composer) {
         // Read the configuration so that a configuration change recomposes
         composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
@@ -39,64 +44,58 @@
         Set<HeightSizeClass> f1 = HeightSizeClass.supported;
 
         float b = DpSizes.width(l);
-        int a1 = Dimension.compare(b, 0.0f);
-        WindowSizeClass result = null;
-        if (a1 < 0) {
+        if (Dimension.compare(b, 0.0f) < 0) {
             Logger2.fail("Width must not be negative");
-            return result;
+            return null;
         }
 
         if (f.isEmpty()) {
             Logger2.fail("Must support at least one size class");
-            return result;
+            return null;
         }
 
-        List<WidthSizeClass> g1 = WidthSizeClass.valuesInOrder;
-        int size = g1.size();
-        int widthClass = 0;
         // Walks the classes in valuesInOrder, skipping unsupported ones. The first supported class
         // whose breakpoint the width reaches wins; if none does, the last supported class is kept.
         // With supported X then Y and a width below X's breakpoint but at or above Y's, X is
         // stored, then Y replaces it and the loop stops.
-        for (int i2 = 0; i2 < size; i2++) {
-            int e = g1.get(i2).value;
-            if (f.contains(new WidthSizeClass(e))) {
-                if (Dimension.compare(b, WidthSizeClass.Companion.breakpoint(e)) >= 0) {
-                    widthClass = e;
-                    break;
-                }
-                widthClass = e;
-            }
-        }
+        WidthSizeClass widthClass = selectSizeClass(
+                WidthSizeClass.valuesInOrder, f, new WidthSizeClass(0),
+                c -> Dimension.compare(b, WidthSizeClass.Companion.breakpoint(c.value)) >= 0);
 
         float a2 = DpSizes.height(l);
         if (Dimension.compare(a2, 0.0f) < 0) {
             Logger2.fail("Width must not be negative");
-            return result;
+            return null;
         }
 
         if (f1.isEmpty()) {
             Logger2.fail("Must support at least one size class");
-            return result;
+            return null;
         }
 
-        List<HeightSizeClass> g2 = HeightSizeClass.valuesInOrder;
-        int size2 = g2.size();
         // The same selection is made for height; 2 remains only if no class in valuesInOrder is
         // supported.
-        int heightClass = 2;
-        for (int i3 = 0; i3 < size2; i3++) {
-            int e2 = g2.get(i3).value;
-            if (f1.contains(new HeightSizeClass(e2))) {
-                if (Dimension.compare(a2, HeightSizeClass.Companion.breakpoint(e2)) >= 0) {
-                    heightClass = e2;
+        HeightSizeClass heightClass = selectSizeClass(
+                HeightSizeClass.valuesInOrder, f1, new HeightSizeClass(2),
+                c -> Dimension.compare(a2, HeightSizeClass.Companion.breakpoint(c.value)) >= 0);
+
+        // Built from the raw class values chosen above.
+        return new WindowSizeClass(widthClass.value, heightClass.value);
+    }
+
+    // Returns the first supported class whose breakpoint is reached, otherwise the last supported
+    // class, or the fallback if no class in valuesInOrder is supported.
+    private static <T> T selectSizeClass(List<T> valuesInOrder, Set<T> supported, T fallback,
+            BreakpointCheck<T> check) {
+        T selected = fallback;
+        for (T candidate : valuesInOrder) {
+            if (supported.contains(candidate)) {
+                selected = candidate;
+                if (check.isReached(candidate)) {
                     break;
                 }
-                heightClass = e2;
             }
         }
-
-        // Built from the raw class values chosen above.
-        return new WindowSizeClass(widthClass, heightClass);
+        return selected;
     }
 }
